On the coupon picker, tapping a type-0 coupon while a type-2 coupon is already selected does nothing at all. The coupon stays unselected and no hint appears, so the user cannot tell whether the tap registered. The same tap with a type-1 coupon selected correctly shows the "no more coupons" hint. Every refused type-0 tap should show that hint.

The check should also not depend on where the selected coupons sit in the list. If the list arrives with a type-0 and a non-type-0 coupon both selected, further type-0 coupons must still be refused.

When an unselected, usable coupon is tapped, onItemClick first scans list and keeps in couponType the type of the last selected coupon it meets, or 0 when nothing is selected. The type-0 case is then decided by three chained checks. The first selects when sum is below quantity and couponType is 0. The second flags the message when sum has reached quantity. The third flags the message when couponType is 1. Any other combination falls through without selecting and without setting isshowmsg.

That fall-through is reachable. Take quantity 2 with a single type-2 coupon selected, so sum is 1 and couponType is 2. Tapping a type-0 coupon fails the first check because couponType is not 0. It fails the second because 1 is not at least 2, and it fails the third because couponType is not 1. The tap changes nothing and shows nothing. The type-2 rule, that such a coupon stands alone, is still honoured by accident, but the user gets no feedback. With a type-1 coupon selected, the same tap shows the hint, so the two cases are inconsistent for no reason.

The second weakness is how couponType is derived. Reducing the current selection to the type of its last element only works if the selection never mixes types. Within this screen the rules keep it that way, but sum is seeded in onCreate from whatever isSelect flags arrive with the list, so the starting selection comes from the caller. Suppose it holds a type-2 coupon early in the list and a type-0 coupon later, with quantity 3. Then couponType ends up 0, sum is 2, and tapping another type-0 coupon selects it, which is a third coupon alongside a type-2 one. The question the type-0 rule actually asks is whether any selected coupon is something other than type 0. A last-element scan does not answer that.

So I replace the scan with a boolean, otherTypeSelected. It is set as soon as one selected coupon has a couponType other than 0, and the loop can break there. The type-0 decision then becomes a single if on info.couponType == 0 with two outcomes. If sum is below quantity and no other type is selected, the coupon is selected and sum grows. Otherwise isshowmsg is set. Every way of refusing a type-0 tap now reaches the message, and nothing depends on list order.

I considered keeping couponType and adding a fourth else-if for couponType == 2. That would close the silent case, but it keeps the order-dependent scan and adds another condition to a chain that is already hard to check for gaps. A plain select-or-refuse split cannot leave a hole. The type-1 and type-2 blocks below stay as they are. They only look at sum and count, never at couponType, so removing that variable does not touch them. The silent refusal of a type-1 coupon when count is not "1" also stays, because it is documented as intended and the "no more coupons" wording would be wrong when nothing is selected.

Edge cases behave as follows. With quantity 0, every type-0 tap is refused with the message, just as the old sum >= quantity check did. With nothing selected and quantity at least 1, otherTypeSelected is false and sum is 0, so the first type-0 coupon is selected as before. With only type-0 coupons selected, the outcome is identical to today: selection while sum is below quantity, the message once it is reached. Deselecting is untouched because it happens in the branch before this logic. The example comment has to change. It claims a third tap "hits the next branch", and that no longer describes the code, so it should say the tap is refused and mention the refusal when another type is selected.

Under the new lines, the first example gives otherTypeSelected true and sum 1 below quantity 2. The tap is refused and the hint shows, either the server-supplied BraratroApplication.hint.coupon or the built-in text. In the mixed starting selection, the type-2 coupon sets otherTypeSelected, so the third type-0 tap is refused instead of selected, and sum stays at 2.

A test should select a type-2 coupon, tap a type-0 coupon, and check that its isSelect stays false, sum is unchanged and the message is shown. Another should start from a list with a type-2 and a later type-0 coupon both selected and check that a further type-0 tap is refused. A regression case should confirm that with quantity 2 and only type-0 coupons, the second selects and the third shows the message.

@@ -105,24 +105,26 @@
                 sum--;
                 adapter.notifyDataSetChanged();
             }else{
-                // Ends up holding the type of the last selected coupon in list, or 0 when none is
-                // selected.
-                int couponType = 0;
+                // Set when any selected coupon in list is not type 0; a type-0 coupon may not be
+                // combined with such a coupon, whichever order the selection ended up in.
+                boolean otherTypeSelected = false;
                 for(Counpon info1:list){
-                    if(info1.isSelect){
-                        couponType=info1.couponType;
+                    if(info1.isSelect&&info1.couponType!=0){
+                        otherTypeSelected=true;
+                        break;
                     }
                 }
                 // Example: with quantity 2 and one type-0 coupon selected (sum 1), tapping a
-                // second type-0 selects it and sum becomes 2; tapping a third hits the next branch
-                // and shows the message.
-                if(info.couponType==0&&sum<quantity&&couponType==0) {
-                    info.isSelect = true;
-                    sum++;
-                }else if(info.couponType==0&&sum>=quantity){
-                    isshowmsg=true;
-                }else if(info.couponType==0&&couponType==1){
-                    isshowmsg=true;
+                // second type-0 selects it and sum becomes 2; tapping a third is refused and
+                // shows the message. A type-0 tap is also refused with the message while a
+                // type-1 or type-2 coupon is selected.
+                if(info.couponType==0) {
+                    if(sum<quantity&&!otherTypeSelected){
+                        info.isSelect = true;
+                        sum++;
+                    }else{
+                        isshowmsg=true;
+                    }
                 }
 
                 // A type-1 coupon can only be selected alone, and only when count is "1"; with
